The manual handling reply brings back a resident's past assessments, each with a total and one saved row per setting, but nothing relates one assessment to another. Staff who want to know whether a resident's risk has risen or fallen must open two records and compare the numbers by eye. We want to pick two past assessments from the reply and learn how the total score moved, how each setting's score moved, and which settings appear in only one of them. Existing requests, replies and saved data must stay exactly as they are.

The reply class ManualHandlingGetDC is two public lists and nothing more: AssessmentList for past assessments and ManualHandlingList for the question setup. Each past assessment carries a ManualHandlingID, a TotalScore, an UpdatedBy and a list of saved rows, and each saved row carries a SettingID, an OtherRemarks and a ManualHandlingScore. Everything needed to say how a resident has changed is already in memory once the reply is parsed. What is missing is any way of asking for it.

The screens I know of work with one assessment at a time. The history dialog keeps a single selected assessment, and the history adapter looks up saved rows in that one selection. A screen that wants to show movement would have to write its own double loop over two sets of rows, and the easy mistake there is to walk only the newer rows and silently lose a setting that was scored before and is gone now.

So the comparison belongs next to the data it reads. I give ManualHandlingGetDC a compareAssessments method that takes the earlier and the later ManualHandlingID, finds both entries through getAssessmentByID, and hands over to compareWith on the later assessment. The result is a ManualHandlingComparison holding both assessments, the change in total, and one ManualHandlingSettingChange per setting.

I choose ids rather than "the latest and the one before". Nothing in these lines says which way AssessmentList is sorted, and the assessment date is probably server-formatted text that I would have to parse and could get wrong. Letting the caller name the two records avoids both guesses, and it also allows comparing with an assessment from several rounds back. The price is that the caller decides which is earlier; swapping the ids simply flips every sign.

The rows of two assessments are paired by SettingID. The comment on the saved-row class already describes that id as the link to the question setup, and both sides of this comparison are the same class, so equal ids mean the same setting. ManualHandlingDetailID would not do, since it probably identifies the individual saved row and so differs between assessments. I extend the class comment to say that SettingID also pairs rows across assessments.

I deliberately leave question wording out of the result. The list adapters look up a saved row by a question's QuestionID, while the class comment speaks of matching on SettingID, so which setup id yields the right label has to be checked before a model method commits to one. The change object exposes its SettingID and both saved rows, so a screen can find a label the way it does today.

The total needs a decision of its own. I take the difference of the two stored TotalScore values and do not add up the rows. TotalScore is what was recorded for the assessment, and the saved rows may include heading rows whose score should not be counted again; the entry screen does create header rows as well as detail rows of the answer type. Summing could therefore contradict the total that staff already see. The consequence is that totalScoreChange and the sum of the setting changes need not agree, and the comment on the field says so.

Take an example. Assessment 11 has TotalScore 7 with setting 1 scored 3 and setting 2 scored 4. Assessment 15 has TotalScore 9 with setting 1 scored 3, setting 2 scored 5 and setting 4 scored 1. Under the present lines a caller holds only those numbers and has no operation that links them. With compareAssessments(11, 15), totalScoreChange is 2, and settingChanges holds setting 1 with 0, setting 2 with 1, and setting 4 with 1 and isAdded() true. getChangedSettings() leaves out setting 1 and returns the other two.

The reverse call shows why a second pass over the earlier rows is needed. compareAssessments(15, 11) gives totalScoreChange of -2, setting 1 with 0, setting 2 with -1, and then setting 4 with -1 and isRemoved() true. Setting 4 is not among the rows of assessment 11 at all, so a loop over the later rows alone would never mention it. Order is predictable too: the later assessment's rows come first in their own order, followed by the removed ones in the earlier assessment's order.

A missing row and a row scored 0 are different facts. If setting 6 appears only in the later assessment with a score of 0, its scoreChange is 0, yet isAdded() is true because the earlier row is null. That is why isChanged() looks at presence as well as at the number; filtering on a non-zero difference alone would hide a newly recorded setting. For arithmetic, getScoreChange treats an absent earlier row as 0, which is the natural reading of "nothing scored before".

The lists come from parsed JSON, so a reply without AssessmentList or without saved rows can leave those fields null. The lookup and comparison loops account for that: a reply with no assessments gives null from compareAssessments, and an assessment without rows still compares by total, with the other side's rows reported as added or removed. An id that is not in the reply also gives null, because a made-up comparison against zeros would look like a real result. compareWith itself expects a real earlier assessment, and compareAssessments ensures that before calling it.

One assumption remains: a setting occurs at most once within an assessment. getDetailBySettingID returns the first match, so if the service ever sent two rows with the same SettingID in the later assessment, both would be reported against the same earlier row. I expect the ids to be unique, since the existing lookups by question also settle on one saved row, but it is worth checking against real replies.

Compatibility is straightforward. No field is added to the classes that are parsed from the reply, only methods, so the JSON mapping does not move, and the save request class stands unaltered below the new result classes. Callers that read the public fields directly go on doing so. The differences are kept on separate result classes rather than on the assessment, because a difference belongs to a pair of records, and a cached value on one record would be wrong the moment it was compared with another.

Tests can build these objects by hand with no Android context, since the reply classes are plain static classes. They should pin the 11 and 15 example in both directions, including the order of settingChanges, a setting present on one side with score 0, a null row list on either side, and null for an unknown id or a null AssessmentList. One case should also give totals that disagree with the rows and confirm that totalScoreChange follows TotalScore.

@@ -3,7 +3,8 @@
  * MenuCode, a date range and a history count. Its ManualHandlingGetDC reply holds past assessments
  * in AssessmentList and the question setup in ManualHandlingList. Each past assessment has a total
  * score and per-setting detail rows, and each question has answer options with scores, check flags
- * and remarks. The Save request carries the answer rows as one AnswerDetailList string, together
+ * and remarks. Two past assessments can be compared by total score and setting by setting. The
+ * Save request carries the answer rows as one AnswerDetailList string, together
  * with the total score, ManualHandlingID and settingID.
  */
 package com.garvotia.hopes.cura.model.request;
@@ -50,6 +51,30 @@
     public static class ManualHandlingGetDC implements Serializable {
         public ArrayList<DataContractAssessmentManualHandlingDetails> AssessmentList;
         public ArrayList<DataContractManualHandlingListDeatils> ManualHandlingList;
+
+        /**
+         * Compares two past assessments of this reply, picked by their ManualHandlingID. Returns
+         * null when either of them is not in AssessmentList.
+         */
+        public ManualHandlingComparison compareAssessments(int earlierID, int laterID) {
+            DataContractAssessmentManualHandlingDetails earlier = getAssessmentByID(earlierID);
+            DataContractAssessmentManualHandlingDetails later = getAssessmentByID(laterID);
+            if (earlier == null || later == null) {
+                return null;
+            }
+            return later.compareWith(earlier);
+        }
+
+        public DataContractAssessmentManualHandlingDetails getAssessmentByID(int manualHandlingID) {
+            if (AssessmentList != null) {
+                for (DataContractAssessmentManualHandlingDetails assessment : AssessmentList) {
+                    if (assessment.ManualHandlingID == manualHandlingID) {
+                        return assessment;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataContractAssessmentManualHandlingDetails {
@@ -58,11 +83,46 @@
         public int TotalScore;
         public String UpdatedBy;
         public ArrayList<DataContractObjMaualHandlingDetails> objManualHandlingDetail;
+
+        /**
+         * Lists this assessment's settings first, then those only the earlier one has.
+         */
+        public ManualHandlingComparison compareWith(DataContractAssessmentManualHandlingDetails earlier) {
+            ManualHandlingComparison result = new ManualHandlingComparison();
+            result.earlier = earlier;
+            result.later = this;
+            result.totalScoreChange = TotalScore - earlier.TotalScore;
+            if (objManualHandlingDetail != null) {
+                for (DataContractObjMaualHandlingDetails detail : objManualHandlingDetail) {
+                    result.settingChanges.add(new ManualHandlingSettingChange(
+                            earlier.getDetailBySettingID(detail.SettingID), detail));
+                }
+            }
+            if (earlier.objManualHandlingDetail != null) {
+                for (DataContractObjMaualHandlingDetails detail : earlier.objManualHandlingDetail) {
+                    if (getDetailBySettingID(detail.SettingID) == null) {
+                        result.settingChanges.add(new ManualHandlingSettingChange(detail, null));
+                    }
+                }
+            }
+            return result;
+        }
+
+        public DataContractObjMaualHandlingDetails getDetailBySettingID(int settingID) {
+            if (objManualHandlingDetail != null) {
+                for (DataContractObjMaualHandlingDetails detail : objManualHandlingDetail) {
+                    if (detail.SettingID == settingID) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Saved detail for one setting; SettingID shares its name with the question setup's SettingID,
-     * so the two can be matched by that id.
+     * so the two can be matched by that id. It also pairs the rows of two assessments.
      */
     public static class DataContractObjMaualHandlingDetails {
         public int ManualHandlingDetailID;
@@ -70,6 +130,13 @@
         public int ManualHandlingID;
         public String OtherRemarks;
         public int ManualHandlingScore;
+
+        /**
+         * Score difference to the earlier row; a missing (null) earlier row counts as 0.
+         */
+        public int getScoreChange(DataContractObjMaualHandlingDetails earlier) {
+            return earlier == null ? ManualHandlingScore : ManualHandlingScore - earlier.ManualHandlingScore;
+        }
     }
 
     public static class DataContractManualHandlingListDeatils {
@@ -104,6 +171,65 @@
         public int Score;
     }
 
+    /**
+     * Outcome of comparing two past assessments; it is worked out here and never sent.
+     */
+    public static class ManualHandlingComparison {
+        public DataContractAssessmentManualHandlingDetails earlier;
+        public DataContractAssessmentManualHandlingDetails later;
+        /**
+         * Taken from the recorded TotalScore values, so it need not equal the sum of the
+         * setting changes.
+         */
+        public int totalScoreChange;
+        public ArrayList<ManualHandlingSettingChange> settingChanges = new ArrayList<>();
+
+        public ArrayList<ManualHandlingSettingChange> getChangedSettings() {
+            ArrayList<ManualHandlingSettingChange> changed = new ArrayList<>();
+            for (ManualHandlingSettingChange change : settingChanges) {
+                if (change.isChanged()) {
+                    changed.add(change);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * One setting of a comparison; earlier or later is null when that assessment has no row for it.
+     */
+    public static class ManualHandlingSettingChange {
+        public int SettingID;
+        public int scoreChange;
+        public DataContractObjMaualHandlingDetails earlier;
+        public DataContractObjMaualHandlingDetails later;
+
+        ManualHandlingSettingChange(DataContractObjMaualHandlingDetails earlier,
+                                    DataContractObjMaualHandlingDetails later) {
+            this.earlier = earlier;
+            this.later = later;
+            if (later != null) {
+                SettingID = later.SettingID;
+                scoreChange = later.getScoreChange(earlier);
+            } else {
+                SettingID = earlier.SettingID;
+                scoreChange = -earlier.ManualHandlingScore;
+            }
+        }
+
+        public boolean isAdded() {
+            return earlier == null;
+        }
+
+        public boolean isRemoved() {
+            return later == null;
+        }
+
+        public boolean isChanged() {
+            return isAdded() || isRemoved() || scoreChange != 0;
+        }
+    }
+
     public static class SDMAssessmentManualHandlingSave  extends RequestWebservice {
         public final String FIELD_RESIDENTREFNO = "PatientReferenceNo";
         public final String FIELD_AssessmentDate = "DateofAssessment";
